A download that fails halfway leaves a truncated file on the device. Its record already points at that file, and the next attempt writes another one beside it. A 200 response with a zero-length body is even recorded as saved, so the URL never recovers. Two different files fetched under the same date string can also end up at one path and overwrite each other. A download should be all or nothing: either a complete, non-empty file of its own with a saved record, or null, an untouched record and no leftovers. Calling code should not have to change.

The weakness sits in the order in which the download does its work. Once content arrives with status 200, updateOutputFileName picks a path, puts it on the record and stores the record, all before a single byte is on disk. Only then is the file opened and filled. From that moment until the status becomes "saved", the database points at something that may be missing, empty or half written.

If the write breaks, the code logs the error and sets saved to false, but nothing deletes the file. Take a 10000-byte image/png body. The loop copies 4096, then 4096, then 1808 bytes. If storage runs out at the third chunk, a file of up to 8192 bytes stays behind and the record carries its path without being saved. The next attempt takes a name from a new date string, so the old fragment is orphaned, and with storage nearly full every retry can add another.

The second fault is the empty body. The condition checks data != null and status 200, but not the length. With a zero-length array, the first is.read(bb) returns -1, the loop never runs, flush and close succeed and saved is still true. The record becomes "saved" with a file of 0 bytes, and download() returns it as a success. The method's own description says that empty content leaves the record unsaved, so code and promise disagree. I want the length to be part of the condition, so that this input gives null and leaves the record alone.

The third fault is the name. It is the MD5 of the current date string and an extension, with nothing about the record in it. I still have to check how fine that date string is, but it probably does not go below a second. Two PNG files fetched under the same string get the same path, and opening the second truncates the first, while both records claim to be saved. One URL then shows the other's picture.

All three are the same gap: "saved" does not guarantee one complete file that belongs to this record. So I prefer to rebuild the storing step around that guarantee instead of patching each symptom. The bytes go into a partial file in the target directory, that file is renamed to its final name once it is complete, and only then does the record get its path and status, in a single update.

A simpler option is to keep writing straight to the final path and delete the file when an exception is caught. That covers the full-disk case but not a process killed in the middle of a write, which is ordinary on Android: no catch block runs then, and the stored path still refers to a fragment. With a rename inside one directory, the final name never exists in an incomplete state, whatever interrupts the write.

The partial file is named after the record id, not after the date. If the process dies while writing, the fragment remains for the time being, but the next attempt for the same record opens the same partial name, truncates it and carries on from there. At most one fragment per record can linger in a directory, instead of one per attempt. A random temporary name would lose that property.

A fixed partial name has a price: two instances for one URL probably hold the same record id and could write the same partial file at once. I therefore hold one static lock while content is put on disk. The network request stays outside it, so a slow server does not block other downloads; only the short local write is serialised. A second instance may still repeat the write after the first, but each of them renames a complete file, so neither can return a broken one.

For the final name I keep the MD5 scheme and the extension rules, and add the record id to the hashed text. If the date string is D and the records have ids 7 and 8, the present code hashes D twice and yields one path; the new code hashes D-7 and D-8 and yields two. Names that are already stored stay valid, because the path is read from the record and not computed again.

The directory needs a small correction as well. Without an application context getOutputPath returns null, and the present concatenation turns that into a path that begins with "null/", which is then stored on the record. The same method also returns a path when mkdirs has failed or when an ordinary file occupies the place. I want it to return a path only for a real directory, and the storing step to stop when there is none.

Before close I also sync the file descriptor. The record lives in a database with a durability of its own, so without the sync a power loss could leave a record marked saved whose bytes never reached the disk. The cost is one sync per downloaded file, and the content is already fully in memory. A failure of the sync or of the close counts as a failed write, just as a failed flush or close does today.

The log output shifts a little. The line with the URL and file location is written today even if saving failed. Since a failed attempt no longer gives the record a path, that line would then name a location that is null or out of date, so I write it only on success; each failure already has an error line. I also considered deleting whatever path an unsaved record carries from earlier attempts, but under the date-only naming that path may be another record's good file, so I leave it. Files already saved as empty are not revisited either.

For callers the contract holds. The overlay action sets a timeout of 10*1000 and calls download(), the notification action calls it directly, and both get either a FileModel or null as before. An existing test expects null for the storage type "blocked"; whether the directory is unusable or the server refuses, the result remains null. The one difference they can notice is null in place of a record with an empty file. I should still check that no other code reads the path of an unsaved record, because a failed attempt no longer sets it.

Tests should pin down the guarantee more than the mechanics. A zero-length 200 response returns null and leaves the status unsaved. A normal image/png response returns a saved record whose file has exactly the bytes sent, ends in .png and has no .part file next to it. Two URLs fetched back to back have different paths and each keeps its own content. With an ordinary file standing where the storage directory belongs, download() returns null and the record's path is unchanged; once that file is gone, a further call succeeds. A stale partial file placed there beforehand must not affect the result.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL once and keeps it on local storage, tracked by a file record and a
  * URL-to-record mapping in the SDK database. The constructor finds or creates the record for the
  * URL and points the mapping at it, dropping a saved record whose file is gone from disk.
- * download() then fetches the content only when that record is not yet saved, names the output
- * file from the response content type, writes the bytes and marks the record saved. Callers build
+ * download() then fetches the content only when that record is not yet saved, writes the bytes to
+ * a partial file, renames it once it is complete and only then stores the path and marks the
+ * record saved, so a saved record always has a whole file of its own. Callers build
  * one instance per URL and then call download(); the record in fileData is the state both share.
  */
 package de.d360.android.sdk.v2.net;
@@ -19,13 +20,9 @@
 import de.d360.android.sdk.v2.utils.D360SdkInternalCore;
 import de.d360.android.sdk.v2.utils.D360String;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -42,6 +39,17 @@
     public static final String MIME_PNG = "image/png";
     public static final String MIME_GIF = "image/gif";
 
+    /**
+     * Ending of the file that takes the bytes until they are complete. The name before it is the
+     * record id, so a leftover of an interrupted attempt is overwritten by the next one.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Held while content is put on disk, since instances for one URL may share a partial file.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private String fileUrl;
     /**
      * Name of the subdirectory under files/d360 in the app's internal storage where this instance
@@ -55,8 +63,8 @@
     private int connectionTimeoutMillis = 5000;
 
     /**
-     * Record for the current URL, set by the constructor and changed in place by download and
-     * updateOutputFileName; it stays null only if creating a new record returned null.
+     * Record for the current URL, set by the constructor and changed in place by storeContent once
+     * a file is complete; it stays null only if creating a new record returned null.
      */
     private FileModel fileData = null;
 
@@ -112,7 +120,7 @@
     /**
      * Returns the file record on success or when the file was already saved, and null otherwise. A
      * non-200 status, empty content, no response or a file that could not be written leaves the
-     * record unsaved, so a later call tries again.
+     * record unsaved and its path unchanged, so a later call tries again.
      */
     public FileModel download(){
         // An already saved file is returned without downloading it again
@@ -130,63 +138,14 @@
 
                 CrmResponse crmResponse = request.execute();
                 if(crmResponse != null){
-                    // Copy buffer: the content is already fully in memory and is written out 4096
-                    // bytes at a time.
-                    byte[] bb = new byte[4096];
                     byte[] data = crmResponse.getContent();
-                    if(data != null && crmResponse.getStatusCode() == 200){
-                        InputStream is;
-                        OutputStream out = null;
-                        // A new output path is chosen and stored on the record before writing, so
-                        // each attempt writes to a file named from the current date.
-                        updateOutputFileName(crmResponse.getContentType());
-
-                        is = new ByteArrayInputStream(data);
-
-                        try {
-                            // Failing to open the file leaves out null, which skips writing and
-                            // keeps saved false.
-                            out = new FileOutputStream(fileData.getPath());
-                        } catch (FileNotFoundException e) {
-                            D360Log.e("(FileDownloader#download()) Error writing output file: " + fileData.getPath());
+                    // A body without bytes is no file, even with status 200.
+                    if(data != null && data.length > 0 && crmResponse.getStatusCode() == 200){
+                        downloadSucceeded = storeContent(data, crmResponse.getContentType());
+
+                        if(downloadSucceeded){
+                            D360Log.d("(FileDownloader#download()) File URL: " + this.fileUrl + " | file location: " + this.fileData.getPath());
                         }
-
-                        boolean saved = out != null;
-                        if(out != null){
-                            try{
-                                int length = 0;
-                                while((length = is.read(bb)) != -1){
-                                    out.write(bb, 0, length);
-                                }
-                            } catch (IOException e) {
-                                D360Log.e("(FileDownloader#download()) Error saving file from stream: " + fileData.getPath());
-                                saved = false;
-                            }
-                        }
-                        // Flush and close run even after a failed write so the stream is released;
-                        // an error here also counts as a failed save.
-                        if(out != null){
-                            try{
-                                out.flush();
-                                out.close();
-                            }catch(IOException e){
-                                D360Log.e("(FileDownloader#download()) Error saving file: " + fileData.getPath());
-                                saved = false;
-                            }
-                        }
-
-                        // The status becomes "saved" only when the file was opened, written and
-                        // closed; otherwise the record stays unsaved and a later call tries again.
-                        if(saved){
-                            fileData.setStatus("saved");
-                            FileDataSource.getInstance().update(fileData);
-
-                            downloadSucceeded = true;
-                        }
-
-                        // Logged whenever content arrived with status 200, whether or not the save
-                        // worked.
-                        D360Log.d("(FileDownloader#download()) File URL: " + this.fileUrl + " | file location: " + this.fileData.getPath());
                     }
                 }
             }
@@ -196,8 +155,75 @@
     }
 
     /**
+     * Puts the content on disk and marks the record saved. On failure the partial file is removed,
+     * the record keeps its former path and status, and false is returned.
+     */
+    private boolean storeContent(byte[] data, String fileContentType){
+        boolean stored = false;
+
+        synchronized(STORE_LOCK){
+            String outputDirectory = getOutputPath();
+
+            if(outputDirectory != null){
+                File partialFile = new File(outputDirectory, fileData.getId() + PARTIAL_FILE_SUFFIX);
+                File outputFile = new File(outputDirectory, resolveOutputFileName(fileContentType));
+
+                // Both names are in one directory, so the final name only ever shows a whole file.
+                if(writePartialFile(partialFile, data)){
+                    stored = partialFile.renameTo(outputFile);
+                    if(!stored){
+                        D360Log.e("(FileDownloader#storeContent()) Error writing output file: " + outputFile.getPath());
+                    }
+                }
+
+                if(stored){
+                    fileData.setPath(outputFile.getPath());
+                    fileData.setStatus("saved");
+                    FileDataSource.getInstance().update(fileData);
+                }
+                else if(partialFile.exists() && !partialFile.delete()){
+                    D360Log.e("(FileDownloader#storeContent()) Error removing partial file: " + partialFile.getPath());
+                }
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Writes all bytes to the given file, replacing what it held. Returns true only when the file
+     * was opened, written, synced and closed without an error.
+     */
+    private boolean writePartialFile(File partialFile, byte[] data){
+        boolean written = false;
+        FileOutputStream out = null;
+
+        try{
+            out = new FileOutputStream(partialFile);
+            out.write(data);
+            // The bytes must be on disk before the record can say so.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            D360Log.e("(FileDownloader#writePartialFile()) Error saving file: " + partialFile.getPath());
+        } finally {
+            if(out != null){
+                try{
+                    out.close();
+                } catch (IOException e) {
+                    D360Log.e("(FileDownloader#writePartialFile()) Error closing file: " + partialFile.getPath());
+                    written = false;
+                }
+            }
+        }
+
+        return written;
+    }
+
+    /**
      * Builds files/d360/<storageType> under the app's internal files directory, creating it and
-     * any parents if missing; returns null when no application context is available.
+     * any parents if missing; returns null when no application context is available or when there
+     * is no such directory and it cannot be created.
      */
     private String getOutputPath(){
         String outputPath = null;
@@ -211,31 +237,34 @@
             }
         }
 
-        if(outputFile != null){
+        if(outputFile != null && outputFile.isDirectory()){
             outputPath = outputFile.getPath();
         }
+        else{
+            D360Log.e("(FileDownloader#getOutputPath()) No output directory for storage type: " + storageType);
+        }
         return outputPath;
     }
 
     /**
-     * Names the output file with the MD5 of the current date string plus an extension from the
-     * content type, e.g. image/png gives <dir>/<md5>.png, and stores the path on the record right
-     * away. An unknown or null content type gives a path with no extension.
-     */
-    private void updateOutputFileName(String fileContentType){
+     * Names the output file with the MD5 of the current date string and the record id plus an
+     * extension from the content type, e.g. image/png gives <md5>.png. The id keeps files of
+     * different records apart when they are stored under the same date string. An unknown or null
+     * content type gives a name with no extension.
+     */
+    private String resolveOutputFileName(String fileContentType){
         String outputFileExtension = null;
 
         if(fileContentType != null){
             outputFileExtension = resolveFileExtension(fileContentType);
         }
 
-        String outputFilePath = getOutputPath() + "/" + D360String.md5(D360Date.getCurrentDateString());
+        String outputFileName = D360String.md5(D360Date.getCurrentDateString() + "-" + fileData.getId());
         if(outputFileExtension != null){
-            outputFilePath += "." + outputFileExtension;
-        }
-
-        fileData.setPath(outputFilePath);
-        FileDataSource.getInstance().update(fileData);
+            outputFileName += "." + outputFileExtension;
+        }
+
+        return outputFileName;
     }
 
     /**
